The day report history shows its records in a jumbled order. The server is asked for the history in "desc" order. The view model then reverses the order of the pairs but not the two records inside each pair. Four records come out as the third, fourth, first and second. With an odd count, the oldest record sits alone in the top entry next to an empty column. Users reading their symptoms day by day cannot follow the timeline.

Both the entries and the two columns of each entry should run in one consistent order, from oldest to newest. Only the newest record may stand alone.

getData asks the server for the current user's history with "desc" as the ordering argument. That probably means the newest record comes first. The flat list is then cut into consecutive pairs in the order it arrived. Finally `Collections.reverse(list)` flips the list of pairs. Its own comment already says it reverses the pairs but not the records within each pair. That is the root of the problem: the order is flipped at one level and left alone at the other.

Take a response of four records d4, d3, d2, d1, newest first. The pairing gives [d4,d3] and [d2,d1]. After the reversal, listData holds [[d2,d1],[d4,d3]]. Read top to bottom and left to right, that is d2, d1, d4, d3. Time runs backwards inside each entry and forwards between entries.

The odd case is worse. With d3, d2, d1 the pairing gives [d3,d2] and [d1,padding]. After the reversal the padded pair comes first. The oldest record appears alone at the top with an empty second column, and the two newer ones follow below it.

The reversal of the pairs shows that the intended display order is oldest first. The "desc" request stays as it is, because it is an argument the server interprets. The fix is to turn the flat list into oldest-first order before any pairing happens, and to drop the reversal of the pairs. Then pairing consecutive records gives pairs that are ordered both internally and among themselves. For d4, d3, d2, d1 the reversed flat list is d1, d2, d3, d4, and listData becomes [[d1,d2],[d3,d4]]. For d3, d2, d1 it becomes [[d1,d2],[d3,padding]]. The lone record is now the newest one, at the end, which is where an unfinished pair naturally belongs.

The other obvious fix is to keep the data as it arrives and just stop reversing the pairs. That gives a consistent newest-first order. But it contradicts the deliberate reversal the code already does, which only makes sense if the entries are meant to read oldest first. It would also leave the padded, half-empty entry in the middle of the timeline's start rather than at its growing end. Reversing the flat list matches what the existing reversal was evidently trying to do.

I reverse a copy, `new ArrayList<>(listHttpResult.getData())`, rather than the list the result object hands out. Reordering a list that belongs to the response object could surprise anything else holding it. The copy costs one allocation per refresh. As before, a null data list would fail at that point, just as the old `data.size()` call did, so nothing changes there.

With the order fixed in one place, the two pairing branches no longer need to differ by parity. The even branch and the odd branch run the same loop with the same post-increment trick. The only difference is that the odd branch pads the final record. I fold them into a single loop that steps `i += 2`. It adds `data.get(i)` and then either `data.get(i + 1)` or, when `i + 1` reaches the size, a new `DayInfoEntity` carrying only the time and time string of `data.get(i)`.

For any input this builds the same pairs the old branches built from the same flat list. It is still an even split for even counts, one padded final pair for odd counts, and no pairs for an empty list. It also removes the double increment, which was easy to misread. The comments that described the old order and the padding of the "last, unpaired" record are rewritten so they describe the new order, where that record is now the newest.

The padding entity keeps its current shape. It still has a null `getBex`, so setData's `hasDay2Data` test and its branch that clears `temperature2` keep treating it as the placeholder. The entity still copies its partner's time fields, so anything that may read them probably keeps working. setData still receives two-entry lists, which its doc comment relies on. None of the observable fields the item binding reads change meaning. Only which records land in the first and second columns changes.

What callers notice is the order of listData, and the fact that a padded pair now appears last instead of first. The empty-result path still publishes an empty list followed by "noData". The failure path still posts "error" and shows the toast. stopRefresh is still posted first. The adapter most likely binds rows in list order, so it needs no change, though that still has to be checked.

The documentation has to follow. The class header should say the records are put in oldest-to-newest order before pairing. The listData comment should say that pairs and records within them run oldest to newest, and that only the last pair can end in padding. The getData comment should say the newest-first response is reversed before regrouping. The old listData comment is not wrong, but it does not say where the padding sits. The header gives no order at all, and that omission is what let the mismatch pass.

A test should feed four records newest first and assert that listData holds [[oldest, second],[third, newest]]. It should feed three records and assert [[oldest, middle],[newest, padding]], with the padding carrying the newest record's time and a null `getBex`. An empty response should give an empty list plus "noData". A two-record response should give a single pair with the older record first. The test should also check that the list inside the response object is left in its original order.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's history of day records from the server, groups them into consecutive pairs and
- * publishes those pairs, so each entry shows two records in two columns. refresh calls getData,
+ * Loads the user's history of day records from the server, puts them in order from oldest to
+ * newest, groups them into consecutive pairs and publishes those pairs, so each entry shows two
+ * records in two columns, the older one first. refresh calls getData,
  * and each response it handles first posts stopRefresh. On success the pairs go to listData; an
  * empty result or a server failure is reported through onErrotNoMore. setData then copies one pair
  * into the two sets of observable fields, suffix 1 for the first record and suffix 2 for the
@@ -34,8 +35,9 @@
 
 public class HistoryRportInforInfoViewModel extends IAViewModel {
     /**
-     * Each inner list is one pair of records; its second entry may be a padding entity when the
-     * record count is odd.
+     * Each inner list is one pair of records, and the pairs and the records within them run from
+     * oldest to newest. When the record count is odd, only the last pair, which holds the newest
+     * record, ends in a padding entity.
      */
     public final MutableLiveData<List<List<DayInfoEntity>>> listData = new MutableLiveData<>();
     /**
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Requests the current user's history with "desc" as the ordering argument, then regroups the
-     * flat list into consecutive pairs.
+     * Requests the current user's history with "desc" as the ordering argument, so the newest
+     * record comes first, then reverses a copy of the flat list and regroups it into consecutive
+     * pairs, oldest first.
      */
     private void getData() {
         HttpClient.getInstance().getHistoryDayInfo(UserManager.getInstance().getUserId(), "desc")
@@ -158,42 +161,31 @@
                         stopRefresh.setValue("stop");
 
                         if (isSuccess) {
-                            List<DayInfoEntity> data = listHttpResult.getData();
+                            // The "desc" request returns the newest record first. Reversing a
+                            // copy of the flat list before pairing keeps one order everywhere:
+                            // records d3,d2,d1 become d1,d2,d3, so both the pairs and the two
+                            // records inside each pair run from oldest to newest.
+                            List<DayInfoEntity> data = new ArrayList<>(listHttpResult.getData());
+                            Collections.reverse(data);
                             List<List<DayInfoEntity>> list = new ArrayList<>();
-                            // Even counts pair up exactly, so records a,b,c,d become [a,b] and
-                            // [c,d]; an empty list also takes this branch and yields no pairs.
-                            if (data.size() % 2 == 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    List<DayInfoEntity> t = new ArrayList<>();
-                                    // The post-increment reads entry i and moves to its partner,
-                                    // and the loop's own i++ then steps to the start of the next
-                                    // pair.
-                                    t.add(data.get(i++));
-                                    t.add(data.get(i));
-                                    list.add(t);
+                            // Records a,b,c,d become [a,b] and [c,d]; an empty list yields no
+                            // pairs.
+                            for (int i = 0; i < data.size(); i += 2) {
+                                List<DayInfoEntity> t = new ArrayList<>();
+                                t.add(data.get(i));
+                                if (i + 1 < data.size()) {
+                                    t.add(data.get(i + 1));
+                                } else {
+                                    // Only an odd count leaves the last record, now the newest,
+                                    // without a partner: with a,b,c the loop pairs [a,b], then
+                                    // pads c with a new entity that carries only c's time fields.
+                                    DayInfoEntity day = new DayInfoEntity();
+                                    day.setTime(data.get(i).getTime());
+                                    day.setTimeString(data.get(i).getTimeString());
+                                    t.add(day);
                                 }
-                            } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    List<DayInfoEntity> t = new ArrayList<>();
-                                    t.add(data.get(i++));
-                                    // Only the last, unpaired record reaches this branch: with
-                                    // a,b,c the loop pairs [a,b], then reads c at index 2, leaves
-                                    // i at 3 and pads with a new entity that carries only c's time
-                                    // fields.
-                                    if (i >= data.size()) {
-                                        DayInfoEntity day = new DayInfoEntity();
-                                        day.setTime(data.get(i - 1).getTime());
-                                        day.setTimeString(data.get(i - 1).getTimeString());
-                                        t.add(day);
-                                    } else
-                                        t.add(data.get(i));
-                                    list.add(t);
-                                }
+                                list.add(t);
                             }
-
-                            // Reverses the order of the pairs but not the records within each
-                            // pair, so [[a,b],[c,d]] is published as [[c,d],[a,b]].
-                            Collections.reverse(list);
 
                             // listData is set before the empty check, so an empty result still
                             // replaces the previous list.
